The routing from ad controller hooks to view holder callbacks is written out in full in all four observe entry points, fourteen arrows each time, and the early-completion path in observeOnce relies on two of those arrows as well. The hook names do not match the callback names, so a slip in one copy is easy to make and hard to spot, and callers would then see different events depending on which entry point they used. Keep that routing in a single place that every entry point shares. Callers must notice no difference: same callbacks, same order, same final calls.

The four entry points each build an AdController.Builder for the owner and then attach the same fourteen hooks by hand. That comes to fifty-six lines which have to agree with one another, and nothing in the language makes them agree. The comment in observe says so outright: an edit to one arrow must be made in every copy, or callers see different events depending on the entry point. A warning like that describes a design problem, and I would rather remove the need for it than keep relying on people to read it.

What makes the repetition worse than usual is that the arrows are not guessable. The controller's onFailed goes to callback.onError, while the controller's onError goes to callback.onReset. onAdLoaded goes to onDetach and onPaid goes to onRefresh. Someone reviewing a single copy has no natural clue that an arrow is wrong, because the correct ones look wrong too. The only check available today is to compare one copy against the other three.

I compared them arrow by arrow, and the four copies agree at present: the same fourteen hooks, in the same order, with the same targets. So there is no behaviour to reconcile and no question about which copy is right. This is the cheap moment to merge them. Once they have drifted, merging becomes a decision about which callers were getting the correct events.

The chains differ only around the hooks. observe and observeOnce set auto-show after them and end with setAdUnitId and loadAdUnit respectively. The other two call setAd before the hooks and end with buildWith(key, host). Those differences are the real content of each entry point, and at the moment they are hard to see because fourteen identical lines sit in the middle.

I therefore move the fourteen arrows into a private extension on AdController.Builder called routeEventsTo, which takes the callback and returns whatever the chain returns. An extension fits because every use is already a fluent chain: the call drops into exactly the slot where the hooks are now, and what comes before and after it keeps its position. Each entry point then reads as a builder, an optional ad, the shared routing and its own ending.

One alternative is a helper that takes the owner and the callback and returns a builder with the hooks already attached. It would save one more line per entry point, but the two variants that supply an ad would then call setAd after the hooks instead of before them. That order probably makes no difference to the builder, but I have no need to depend on it, so I leave construction and setAd where they are.

Another alternative is a single private function that does everything and receives the last step as a lambda, or a flag choosing between endings. That merges the parts that are meant to differ, and a reader of observe would have to follow a lambda to learn that it ends with setAdUnitId. A table of hook and target pairs is also possible, but it would need function references for methods on two types and would be harder to read than the arrows themselves. Plain arrows in one place are enough.

There is a fifth dependant that is easier to overlook. The early return in observeOnce calls callback.onFinish and then callback.onResume, and its comment explains that these are the callbacks onClosed and onCancelled reach. That is the same routing knowledge again, written from the other side. If someone pointed onClosed at another callback, this path would quietly keep the old target. I move those two calls into a small private function, completeWithoutAd, placed directly after the routing, with a comment saying the two must change together.

I considered having that path go through the routing itself, so that the link is enforced and not merely documented. It would mean building a controller and somehow firing its hooks, when the whole point of the path is that no controller is built. Splitting the arrows into separately callable functions would do it too, but for two calls that is more machinery than the problem deserves. Putting them next to each other with an explicit note is the proportionate step.

To make the behaviour concrete, suppose a caller uses observeWithPolicy and the controller fires onFailed with some item. Today the lambda in that method's own chain calls callback.onError(item). Afterwards the lambda registered by routeEventsTo calls callback.onError(item) with the same item, on the same callback object. If the controller fires onError instead, the callback receives onReset(item) both before and after. The odd pairings are preserved on purpose; whether any of them ought to change is a separate question, and it can now be answered by altering one line.

For the early return, take the key "home_banner". Today the callback receives onFinish with a LoadRequest wrapping "home_banner", then onResume with a second, separate LoadRequest wrapping the same key, and the method returns. With completeWithoutAd the callback receives the same two calls in the same order, still with two distinct request objects, and the return stays right after it. I keep the two constructions and do not share one instance, since a callback could conceivably hold on to or compare what it is given.

On the typing side, I let the return type of routeEventsTo be inferred from the last hook. The existing chains already call setAutoShow or buildWith on that result, so whatever type comes back is the one those calls need. The extension is called on the result of setAd in two places, which requires that result to be the builder type; the chains continue with onTimeout straight after it, so it very likely is, and compilation settles the matter. Because both helpers are private, nothing is added to what other code can call on the bridge.

The comments need attention as well. The paragraph in observe about four builders repeating the mapping becomes false, so its useful half, the warning about mismatched names, moves to the routing function. The header comment describes each variant as routing the hooks itself, and it should name the shared function instead. The remark in observeOnce about having the same wiring as observe remains true, now by construction, so I leave it alone.

A test should pin down the table itself: fire each of the fourteen hooks once with a distinct item and assert that exactly the expected callback method receives that item, with onFailed, onError and onAdLoaded as the cases most likely to be "corrected" by mistake. It should run through all four entry points, because sharing the routing only helps if each of them actually uses it. A second test should cover the early return and assert onFinish followed by onResume, each with a request for the given key, and no other callback. How easily the hooks can be fired depends on what the controller offers to tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects a lifecycle-bound ad controller to the ComponentLoader interface. Each observe variant
- * creates an AdController.Builder for the given owner, routes the controller's fourteen event
- * hooks to ViewHolderCallback methods, and ends with a different final call: setAdUnitId,
+ * creates an AdController.Builder for the given owner, lets routeEventsTo connect the controller's
+ * fourteen event hooks to ViewHolderCallback methods, and ends with a final call: setAdUnitId,
  * loadAdUnit or buildWith with a host. isLoaded asks the AdLoader singleton for a count, and
  * preload passes ids to AdFacade. The bridge holds no per-call state, so every call builds its own
  * controller.
@@ -33,6 +33,39 @@
 
 
     /**
+     * The only place that maps controller hooks to callback methods; every observe variant goes
+     * through it. The hook names do not match the callback names. For example, controller onFailed
+     * goes to callback.onError, controller onError goes to onReset, and onAdLoaded goes to
+     * onDetach. Those pairings are intentional, so do not line the names up.
+     */
+    private fun AdController.Builder.routeEventsTo(callback: ViewHolderCallback) = this
+        .onTimeout { item -> callback.onPause(item) }
+        .onDismiss { item -> callback.onHide(item) }
+        .onExpired { item -> callback.onStop(item) }
+        .onError { item -> callback.onReset(item) }
+        .onLoad { item -> callback.onLoad(item) }
+        .onSkipped { item -> callback.onStart(item) }
+        .onFailed { item -> callback.onError(item) }
+        .onPaid { item -> callback.onRefresh(item) }
+        .onAdLoaded { item -> callback.onDetach(item) }
+        .onClosed { item -> callback.onFinish(item) }
+        .onDisplay { item -> callback.onAttach(item) }
+        .onOpened { item -> callback.onClick(item) }
+        .onShow { item -> callback.onShow(item) }
+        .onCancelled { item -> callback.onResume(item) }
+
+    /**
+     * Fakes the end of a session when no controller is built. It calls onFinish and then onResume,
+     * which are the callbacks that onClosed and onCancelled reach in routeEventsTo. If either of
+     * those two arrows changes, change this as well. Each call gets a fresh LoadRequest that wraps
+     * the key.
+     */
+    private fun completeWithoutAd(key: String, callback: ViewHolderCallback) {
+        callback.onFinish(LoadRequest(key))
+        callback.onResume(LoadRequest(key))
+    }
+
+    /**
      * Turns auto-show on and ends with setAdUnitId. Unlike observeOnce, it makes no SDK-flag check
      * and does not call loadAdUnit.
      */
@@ -41,25 +74,8 @@
         key: String,
         callback: ViewHolderCallback
     ) {
-        // The hook names do not match the callback names. For example, controller onFailed goes to
-        // callback.onError, controller onError goes to onReset, and onAdLoaded goes to onDetach.
-        // All four builders repeat this same mapping, so an edit to one arrow must be made in
-        // every copy, or callers will see different events depending on the entry point.
         AdController.Builder(owner)
-            .onTimeout { item -> callback.onPause(item) }
-            .onDismiss { item -> callback.onHide(item) }
-            .onExpired { item -> callback.onStop(item) }
-            .onError { item -> callback.onReset(item) }
-            .onLoad { item -> callback.onLoad(item) }
-            .onSkipped { item -> callback.onStart(item) }
-            .onFailed { item -> callback.onError(item) }
-            .onPaid { item -> callback.onRefresh(item) }
-            .onAdLoaded { item -> callback.onDetach(item) }
-            .onClosed { item -> callback.onFinish(item) }
-            .onDisplay { item -> callback.onAttach(item) }
-            .onOpened { item -> callback.onClick(item) }
-            .onShow { item -> callback.onShow(item) }
-            .onCancelled { item -> callback.onResume(item) }
+            .routeEventsTo(callback)
             .setAutoShow(true)
             .setAdUnitId(key)
     }
@@ -88,30 +104,14 @@
                 StringDecoder.decode(byteArrayOf(), 227)
             )
 
-            // The short-circuit fakes the end of a session. It calls onFinish and then onResume,
-            // which are the callbacks that onClosed and onCancelled reach. Each call gets a fresh
-            // LoadRequest that wraps the key, and no controller is built.
-            callback.onFinish(LoadRequest(key))
-            callback.onResume(LoadRequest(key))
+            // No controller is built on this path, so the callback only sees a faked session end
+            completeWithoutAd(key, callback)
             return
         }
         // This is reached only for the exempt keys or when the flag is off. It has the same wiring
         // as observe, but the final call is loadAdUnit.
         AdController.Builder(owner)
-            .onTimeout { item -> callback.onPause(item) }
-            .onDismiss { item -> callback.onHide(item) }
-            .onExpired { item -> callback.onStop(item) }
-            .onError { item -> callback.onReset(item) }
-            .onLoad { item -> callback.onLoad(item) }
-            .onSkipped { item -> callback.onStart(item) }
-            .onFailed { item -> callback.onError(item) }
-            .onPaid { item -> callback.onRefresh(item) }
-            .onAdLoaded { item -> callback.onDetach(item) }
-            .onClosed { item -> callback.onFinish(item) }
-            .onDisplay { item -> callback.onAttach(item) }
-            .onOpened { item -> callback.onClick(item) }
-            .onShow { item -> callback.onShow(item) }
-            .onCancelled { item -> callback.onResume(item) }
+            .routeEventsTo(callback)
             .setAutoShow(true)
             .loadAdUnit(key)
     }
@@ -126,20 +126,7 @@
         // host). Auto-show is never set here.
         AdController.Builder(owner)
             .setAd(AdViewProvider())
-            .onTimeout { item -> callback.onPause(item) }
-            .onDismiss { item -> callback.onHide(item) }
-            .onExpired { item -> callback.onStop(item) }
-            .onError { item -> callback.onReset(item) }
-            .onLoad { item -> callback.onLoad(item) }
-            .onSkipped { item -> callback.onStart(item) }
-            .onFailed { item -> callback.onError(item) }
-            .onPaid { item -> callback.onRefresh(item) }
-            .onAdLoaded { item -> callback.onDetach(item) }
-            .onClosed { item -> callback.onFinish(item) }
-            .onDisplay { item -> callback.onAttach(item) }
-            .onOpened { item -> callback.onClick(item) }
-            .onShow { item -> callback.onShow(item) }
-            .onCancelled { item -> callback.onResume(item) }
+            .routeEventsTo(callback)
             .buildWith(key, host)
     }
 
@@ -160,20 +147,7 @@
         // Apart from that, this matches observeWithPolicy.
         AdController.Builder(owner)
             .setAd(ad ?: DefaultNativeRender())
-            .onTimeout { item -> callback.onPause(item) }
-            .onDismiss { item -> callback.onHide(item) }
-            .onExpired { item -> callback.onStop(item) }
-            .onError { item -> callback.onReset(item) }
-            .onLoad { item -> callback.onLoad(item) }
-            .onSkipped { item -> callback.onStart(item) }
-            .onFailed { item -> callback.onError(item) }
-            .onPaid { item -> callback.onRefresh(item) }
-            .onAdLoaded { item -> callback.onDetach(item) }
-            .onClosed { item -> callback.onFinish(item) }
-            .onDisplay { item -> callback.onAttach(item) }
-            .onOpened { item -> callback.onClick(item) }
-            .onShow { item -> callback.onShow(item) }
-            .onCancelled { item -> callback.onResume(item) }
+            .routeEventsTo(callback)
             .buildWith(key, host)
     }
 }
